When the activate-card success screen has no card to report, the failure does not say why. A missing parcelable, or one without a card, quietly becomes a null card. `bindCard` then resolves the result callback and hands that null to an exit params builder that requires a card. The resulting error cannot point to the arguments, where the mistake was made.

The screen should refuse a missing card before it resolves the callback, with an `IllegalStateException` that says what is wrong with the arguments and how to supply them. Missing arguments should be explained equally clearly. Reading the selected card should still give null, and screens opened with a card must behave as they do now.

The card reaches this screen through the fragment arguments, as an `ActivateCardSuccessArgs` stored under `EXTRA_KEY`. The `card` property reads it lazily with a safe call, so a bundle without that entry and an entry without a card both give null. `selectedCard` exposes that value as it is, and nothing records which of the two cases occurred.

The null does its harm in `bindCard`. The function takes a `CardItem2?`, reads `viewModel`, which resolves the callback with the nav controller, and only then builds the exit params. The comment there says that the builder requires a card, so `build()` probably throws on null. Whatever it throws, it only knows that its own card was not set. It knows nothing about `EXTRA_KEY` or `createArguments`, which are what the developer has to look at.

I want the check at the start of `bindCard`, before the delegate is read. At that point the screen has both the card it was given and its own arguments, so it can explain the failure. Checking first also means that the callback is not resolved for a result that can never be sent. If both the card and the nav controller are missing, the card is now reported first, which seems right because the card is the actual content of the result.

The code suggests two other places for the check. One is the `card` property, which could throw instead of returning null. That would change `selectedCard`, which is declared nullable, and the inherited dialog may well read it while it sets up its views. A dialog that can be displayed today without a card could then crash on opening. The other is `createArguments`, which could reject args without a card. That would not help with a bundle built by hand or with no arguments at all, and it would make a function fail that accepts such args today. I leave both contracts alone and only document where the failure occurs.

Having no arguments is already an error, because `requireArguments()` throws an `IllegalStateException`. Its message is generic, though, and cannot mention the card or `createArguments`. Using `checkNotNull` on `arguments` keeps the exception type and lets me supply the same kind of explanation as in `bindCard`. One private function, `missingCardMessage`, serves both places, so the wording cannot drift apart.

That function distinguishes four situations: no arguments, no entry under the key, an entry that has no card, and arguments that do hold a card although `bindCard` was given null. The last one matters because the parameter of `bindCard` is independent of the property. Blaming the arguments there would send the reader the wrong way, so that message names the call instead. None of the messages includes card data, only the key and the kind of fault.

Take a screen whose arguments are an empty `Bundle`. Today `selectedCard` is null, and `bindCard(null)` resolves `viewModel` and passes null to the builder. With the check, `selectedCard` is still null, but `bindCard(null)` throws an `IllegalStateException` reading "ActivateCardSuccessScreen needs the activated card, but its arguments have no entry under cardsmanagement_journey_activate_card_success_screen_extra_key; build them with createArguments". For a bundle from `createArguments` whose args contain a card, `bindCard` with that card builds the same exit params and calls `onResult` once, both before and after.

Inside `bindCard` I give the checked value its own name, `activatedCard`. The `apply` block assigns to the builder's `card`, and a third thing called `card` in the same expression would be hard to read. The value is the same object that came in, so the callback receives what it receives now.

Other classes of the program hold an `ActivateCardSuccessScreen`, so the class, `EXTRA_KEY` and the signature of `createArguments` stay as they are. The exception type for a null card may differ from the one the builder throws. It still has to be checked that nothing catches the builder's exception, although catching it would be odd. The comments that describe a null card being passed on have to change too, because they would no longer be true.

Tests should pin down the message for each of the four situations, and that the callback is never resolved when the card is null. They should also confirm that `selectedCard` stays null for an empty bundle and for args without a card, that reading it with no arguments throws an `IllegalStateException`, and that a valid card reaches `onResult` unchanged.

@@ -4,7 +4,8 @@
  * fragment arguments as an ActivateCardSuccessArgs parcelable stored under EXTRA_KEY, which
  * callers build with createArguments before the screen is shown. Each provider property maps the
  * configuration to one piece of dialog content. bindCard reports the given card through a
- * ResultCallback11 that is resolved with this screen's nav controller.
+ * ResultCallback11 that is resolved with this screen's nav controller. Without a card it throws an
+ * IllegalStateException that says what is wrong with the arguments.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.activatecard.success
 
@@ -28,13 +29,18 @@
     override val successScreenId = "activate_card_success"
 
     /**
-     * Read once, on first access. requireArguments throws if the fragment has no arguments, while
-     * a missing parcelable, or one without a card, gives null rather than failing.
+     * Read once, on first access. Throws an IllegalStateException if the fragment has no
+     * arguments, while a missing parcelable, or one without a card, gives null rather than failing.
      */
     private val card: CardItem2? by lazy {
-        requireArguments().getParcelable<ActivateCardSuccessArgs>(EXTRA_KEY)?.card
+        val screenArguments = checkNotNull(arguments) { missingCardMessage(null) }
+        screenArguments.getParcelable<ActivateCardSuccessArgs>(EXTRA_KEY)?.card
     }
 
+    /**
+     * Null when the arguments hold no card. Reading it is still allowed then; it is bindCard that
+     * refuses to go on without a card.
+     */
     override val selectedCard: CardItem2?
         get() = card
 
@@ -68,14 +74,19 @@
     /**
      * The callback is resolved lazily by the delegate, so findNavController runs only when
      * viewModel is first read. findNavController throws if the fragment is not hosted by a
-     * NavController. A null card is passed to the builder as it is.
+     * NavController.
+     *
+     * A null card is refused before the callback is resolved, with an IllegalStateException whose
+     * message tells which part of the arguments is missing.
      */
     override fun bindCard(card: CardItem2?) {
+        // Checked here because the builder cannot tell why the card is missing.
+        val activatedCard = checkNotNull(card) { missingCardMessage(arguments) }
         // The result callback (CardDetailsNavigator2 by default) is resolved with this screen's nav
         // controller.
         val viewModel: ResultCallback11 by cardsManagement(parameters = { parametersOf(findNavController()) })
         // Reports the success with the card; the exit params builder requires one.
-        viewModel.onResult(ActivateCardSuccessExitParams.Builder().apply { this.card = card }.build())
+        viewModel.onResult(ActivateCardSuccessExitParams.Builder().apply { this.card = activatedCard }.build())
     }
 
     companion object ArgsFactory {
@@ -83,12 +94,32 @@
 
         /**
          * The key used here must match the one the card property reads; otherwise the screen gets
-         * a null card.
+         * a null card and bindCard fails. Args without a card are accepted here, but fail in
+         * bindCard in the same way.
          */
         fun createArguments(args: ActivateCardSuccessArgs): Bundle {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_KEY, args)
             return bundle
         }
+
+        /**
+         * Explains why there is no card to report, judging by the given fragment arguments. The
+         * last case is a null passed to bindCard although the arguments are in order.
+         */
+        private fun missingCardMessage(arguments: Bundle?): String {
+            val cause = when {
+                arguments == null ->
+                    "the fragment has no arguments; build them with createArguments"
+                !arguments.containsKey(EXTRA_KEY) ->
+                    "its arguments have no entry under $EXTRA_KEY; build them with createArguments"
+                arguments.getParcelable<ActivateCardSuccessArgs>(EXTRA_KEY)?.card == null ->
+                    "the entry under $EXTRA_KEY has no card; " +
+                        "pass createArguments an ActivateCardSuccessArgs with a card"
+                else ->
+                    "bindCard was called with null although the arguments hold a card"
+            }
+            return "ActivateCardSuccessScreen needs the activated card, but $cause"
+        }
     }
 }
